A custom group can name only one field today, so a report that should group by region and quarter together has no proper way to say so: setting a second field name just replaces the first. Let one group cover several fields. Callers should be able to add and remove fields one at a time, supply or read the further fields as a list, and get every covered field in order without blanks or repeats. The existing field name stays the first field, copying a group must keep all its fields, and groups with one field, as well as getAllFields, must behave as they do now.

A CustomGroup holds exactly one fieldName, one properties string and a list of metaInfo. setFieldName assigns its argument to that single member and returns this, so the class has no place where a second grouping field can live. The limit is in the data model itself and not in some check that could be relaxed, which means the class needs new state and a small set of operations on it.

A concrete case shows it. I call setFieldName("region") and then setFieldName("quarter") on the same object. Under the present lines fieldName is "region" after the first call and "quarter" after the second, and nothing remembers "region". The chained style makes this easy to misread, because two calls in a row look as if they accumulate. A caller who wants one group per combination of region and quarter cannot express that with the members that exist.

One way out would be to create two CustomGroup objects. DataSetExport keeps a list of them and fills it with new CustomGroup( listObj ), so several groups can already sit side by side. But two groups in a list are two groups, each with its own properties, and not one group over a pair of fields. Whoever reads that list may well treat the entries as independent or as nested levels, and I do not want to give the list a second meaning.

Another way would be to push the further names into the properties string or into metaInfo. The properties text is passed through this class without being interpreted, and it probably has a format that other code depends on, so writing field names into it risks breaking that. The metaInfo list carries name/value metadata, and hiding the grouping key there would mean agreeing on a magic name. Both make the most important part of the group the hardest to find.

I also consider turning fieldName itself into a list, or letting it hold a comma-separated string. The first breaks every caller that sets or reads a String, and the second gives readers of getFieldName a value that is no longer a field name. So fieldName keeps its type and its role as the first field, and a separate additionalFieldNames list holds whatever follows it. A group that never uses the new list leaves it null, just as metaInfo starts out.

The new list gets the accessors this class already uses for its members: a getter that creates an empty list when there is none, a boolean overload that returns the stored value as it is unless init is true, and a chaining setter. The setter keeps the list it is given. That means a fixed-size list passed in will refuse a later append, so a caller who plans to add more should hand over a list that can grow.

On top of that, addFieldName is the operation most callers want. If the group has no field name yet, the name becomes fieldName; otherwise it goes to the end of the additional list. A null or empty name, or one that the group already covers, is ignored, because grouping twice by the same field adds nothing. With this, addFieldName("region") followed by addFieldName("quarter") leaves fieldName at "region" and the additional list at one entry, "quarter". A further addFieldName("region") changes nothing.

Readers need one answer to the question of what the group covers, so groupedFieldNames builds it: fieldName first, then the additional names, dropping nulls, empty strings and repeats. I do the cleaning here as well as in addFieldName because the setters can still produce overlaps. For instance, a group with fieldName "region" and additional names "quarter" and "year" may later receive setFieldName("quarter"). The stored members are then "quarter" plus "quarter" and "year", and groupedFieldNames returns "quarter", "year". A LinkedHashSet gives both the uniqueness and the order. I deliberately avoid a get prefix, since a mapper that follows bean getters would otherwise treat a computed value as a stored one.

Removal needs a rule for the first field. If "region" goes from a group over "region" and "quarter", leaving fieldName empty while "quarter" sits in the additional list would give every existing reader of getFieldName a blank for a group that still has a field. So removeFieldName takes the cleaned list, drops the name, makes the first remaining name fieldName and stores the rest as a new additional list. In the example fieldName becomes "quarter" and the additional list is empty. Removing the only field puts fieldName back to null, and removing a name the group does not cover leaves the object untouched. Since the stored list is replaced, a list reference obtained earlier no longer belongs to the group afterwards.

setFieldName keeps its behaviour exactly: it replaces the first name and leaves the additional ones alone. Clearing them there would be a surprise for code that sets the list first and the name second. It deserves a short comment, though, because the name alone no longer tells the whole story of the group.

The copy constructor matters more than it may seem. DataSetExport builds its groups through it, so state that it does not carry is lost there silently. It currently copies fieldName and properties, each only when non-null. I add the additional names under the same condition and put them in a new ArrayList, so adding a field to the copy does not also change the source. The constructor does not carry metaInfo today; that is a separate question, and answering it here would change what copies contain for reasons unrelated to grouping fields.

The Fields interface gains a constant for the new member, so code that addresses members by name has something to refer to. getAllFields is a different matter. Its comment says it returns the two names in Fields, and callers may loop over that result expecting plain string members. I keep the result at fieldName then properties and correct the comment, which would otherwise be false once Fields has three names. It now says that the list members are left out.

Two things outside this class still have to be checked. The code that renders or queries a group probably reads getFieldName only, and until it asks for groupedFieldNames it will group by the first field alone. The class is also Serializable and the members around the new one show no declared version number, so persisted Java streams of it, if any exist, would probably not load across the change. If objects are sent out through a getter-based mapper, an additional list, empty for single-field groups, will appear in the output, and a strict receiver has to accept it.

Tests should pin down the order and the de-duplication for a group over "region" and "quarter", including the overlap that setFieldName can create. They should cover adding to an empty group, adding null, empty and repeated names, and removing the first, a later, the only and an unknown name. For copies, a test should add a field to the copy and confirm the source is unchanged, and confirm that copying a single-field group leaves getAdditionalFieldNames(false) at null. Finally, getAllFields should still return exactly fieldName and properties.

@@ -1,5 +1,8 @@
 /*
  * Pairs a field name with a properties string for a custom grouping, and carries name/value
+ * metadata. A group may cover several fields: fieldName is the first of them and
+ * additionalFieldNames holds the others in order. The properties belong to the group as a whole,
+ * and so does the
  * metadata as well. The getters without arguments replace a null string with "" or a null list
  * with an empty list, then store that value, so they never return null. The boolean overloads
  * return the field as stored unless init is true. Setters return this so calls can be chained.
@@ -10,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomGroup implements Serializable
 {
 	protected String fieldName	=	null;
 	protected String properties	=	null;
+	protected List<String> additionalFieldNames;
 	protected List<NameValue> metaInfo;
 
 	public CustomGroup()
@@ -24,7 +29,8 @@
     }
 
 	/**
-	 * A null obj leaves every field null. Each non-null string is copied with new String.
+	 * A null obj leaves every field null. Each non-null string is copied with new String, and the
+	 * additional field names go into a new list, so adding to the copy leaves obj as it is.
 	 */
 	public CustomGroup(CustomGroup obj)
 	{
@@ -32,6 +38,9 @@
 		if( obj.fieldName != null ) {
 			this.fieldName = new String(obj.fieldName);
 		}
+		if( obj.additionalFieldNames != null ) {
+			this.additionalFieldNames = new ArrayList<String>(obj.additionalFieldNames);
+		}
 		if( obj.properties != null ) {
 			this.properties = new String(obj.properties);
 		}
@@ -55,10 +64,82 @@
 		return this.fieldName;
 	}
 
+	/**
+	 * Replaces only the first field of the group; additionalFieldNames stays as it is.
+	 */
 	public CustomGroup setFieldName( String fieldName)
 	{
 		this.fieldName = fieldName;
 		return this;
+	}
+
+	public List<String> getAdditionalFieldNames()
+	{
+		if( this.additionalFieldNames == null ) {
+			this.additionalFieldNames = new ArrayList<String>();
+		}
+		return this.additionalFieldNames;
+	}
+
+	public List<String> getAdditionalFieldNames(boolean init)
+	{
+		if(init) return ( this.getAdditionalFieldNames() );
+		return this.additionalFieldNames;
+	}
+
+	public CustomGroup setAdditionalFieldNames( List<String> additionalFieldNames )
+	{
+		this.additionalFieldNames = additionalFieldNames;
+		return this;
+	}
+
+	/**
+	 * If the group has no fieldName yet, name becomes it; otherwise name is appended to
+	 * additionalFieldNames. A null, empty or already covered name is ignored.
+	 */
+	public CustomGroup addFieldName( String name )
+	{
+		if( name == null || name.isEmpty() ) return this;
+		if( this.groupedFieldNames().contains(name) ) return this;
+		if( this.fieldName == null || this.fieldName.isEmpty() ) {
+			this.fieldName = name;
+		} else {
+			this.getAdditionalFieldNames().add(name);
+		}
+		return this;
+	}
+
+	/**
+	 * The names that are left keep their order: the first becomes fieldName, or null if there is
+	 * none, and the rest a new additional list. A name that is not covered changes nothing.
+	 */
+	public CustomGroup removeFieldName( String name )
+	{
+		List<String> names = this.groupedFieldNames();
+		if( !names.remove(name) ) return this;
+		this.fieldName = names.isEmpty() ? null : names.remove(0);
+		this.additionalFieldNames = names;
+		return this;
+	}
+
+	/**
+	 * Returns a new list of every field the group covers, fieldName first, without null, empty or
+	 * repeated names. It has no get prefix because the list is computed and not stored.
+	 */
+	public List<String> groupedFieldNames()
+	{
+		List<String> all = new ArrayList<String>();
+		all.add(this.fieldName);
+		if( this.additionalFieldNames != null ) {
+			all.addAll(this.additionalFieldNames);
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for( String name : all ) {
+			if( name != null && !name.isEmpty() ) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	public String getProperties(boolean init)
@@ -123,10 +204,12 @@
 
     public interface Fields { 
         String FIELD_NAME="fieldName";
+        String ADDITIONAL_FIELD_NAMES="additionalFieldNames";
         String PROPERTIES="properties";
     }
     /**
-     * Returns a new list holding the two names in Fields, fieldName then properties.
+     * Returns a new list holding the names of the string members, fieldName then properties. The
+     * list members, additionalFieldNames and metaInfo, are left out.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
